The clear-icon field fails silently in several ways, and nothing in the log says why. A field built in code has no icon until one is set, so it shows nothing even with text in it. A press on the right edge is dropped when the icon is hidden or no listener is set. Setting a maximum length quietly throws away every input filter already on the field. We want the field to report these cases: warnings for the ones that are likely mistakes, and debug output that can be switched on per tag for the rest. Behaviour must not change.

The class has one job. It shows a right-hand icon while the field is enabled and holds text, and it turns a press on the right padding strip into a call to a listener. Each of its failure modes ends in silence. When `isIconVisible()` is false, or the press lands outside `getWidth() - getCompoundPaddingRight()` up to `getWidth()`, the touch goes to the superclass and leaves no trace. When the listener is null, the visible icon turns into decoration and a press on it does nothing, again with no trace.

The init path has its own blind spot, and the comment in `init` already admits it. With `attrs == null` the method returns before any drawable is resolved, so `drawableIcon` stays null. `updateIcon` still calls `setCompoundDrawablesWithIntrinsicBounds` with that null as the right drawable whenever `isIconVisible()` is true. The result is a field that should show its clear icon, shows nothing, and gives no hint that `setIcon` was never called. `setIcon` can also leave `drawableIcon` null if `ContextCompat.getDrawable` returns null for the id, and the code does not check for that.

`setMaxLength` is the sharpest case. It replaces the whole filter array with a single `LengthFilter`, and its comment says filters set before the call stop applying. The parent class is a no-emoji field, so it probably blocks emoji through an input filter, though that still has to be checked. If it does, every call to `setMaxLength` quietly turns emoji blocking off. The note in the code explains this, but nothing at runtime tells you it happened.

I want to keep the logging to one tag, the class's simple name, and to split it by how likely each case is to be a bug. Things that are almost always a mistake get `Log.w`, which shows by default. That covers a field that should show its icon but has no drawable, `setIcon` resolving to null, and `setMaxLength` dropping filters that were already there. Everything else is routine: a press ignored because the field is empty, the icon appearing and disappearing, the resource the attributes resolved to, the listener being cleared. These go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone runs `setprop log.tag.IconEditText DEBUG`. I put that check in a small private helper so each call site reads the same. A second helper formats three values: `isEnabled()` and `length()`, the two inputs behind visibility, and whether `drawableIcon` is set. A message about a hidden icon then says which input hid it.

I considered logging inside `updateIcon` on every call, but `afterTextChanged` calls it on every keystroke, and `setEnabled` and `setIcon` call it too. A warning about a missing drawable would fire once per character typed. Instead I keep a private `iconShown` flag that records the last visibility and log only when visibility changes. That flag has no initializer, on purpose. If the parent constructor already triggers `afterTextChanged`, for example while applying XML text, an initializer would run after the super constructor and overwrite whatever that early call recorded. The default false is the right starting value anyway, because no icon is shown before the first update. The flag feeds only the log. `setCompoundDrawablesWithIntrinsicBounds` still receives exactly what it receives today, and the branch still tests the same `isIconVisible()` result, now held in a local.

In `onTouchEvent` I split the combined condition into the strip test and then the visibility test, so the "pressed the strip while hidden" case has somewhere to be reported. Both tests are pure reads, so evaluating the strip bounds first changes nothing. The listener still runs only for `ACTION_DOWN` inside the strip while the icon is visible, and `super.onTouchEvent(event)` is still always returned. A press in the strip with a null listener now gets a debug line saying the icon is treated as decoration. That is the documented meaning of null, so it is not a warning.

In `init` I pull `ta.getResourceId(0, ICON_DEFAULT)` into a local, so the debug line can say whether the default clear icon or an explicit resource was used. The explicit resource is printed in hex, which is how resource ids are normally read. The early return for `attrs == null` gets a debug line pointing at `setIcon`, because that is the one thing a code-built field needs. `updateIcon()` and `ta.recycle()` keep their order.

For `setMaxLength` I read `getFilters()` before replacing it. TextView never returns null there, only an empty array when nothing is set. If the array is non-empty I warn with the requested length, the number of filters being dropped and their class names. The class names are what tell a developer that an emoji filter, or some other filter they set, is about to stop applying. The call itself stays exactly as it was, so anyone depending on replacement still gets replacement. I am not changing it to append, because that would be a behaviour change the task does not ask for.

Some concrete values. Take a field 600 pixels wide with 60 pixels of right compound padding. The strip is then x from 540 to 599. A press at x = 570 while the text is empty does nothing today and logs nothing. With debug enabled it will log "press on right padding ignored while the icon is hidden (enabled=true, length=0, hasDrawable=true)". The listener is still not called, and the superclass still handles the press. Now a field built in code, with no `setIcon` call, where the user types "a". Today the right drawable is set to null and nothing is visible. Now visibility changes from false to true, so one warning appears saying the icon should show but no drawable is set. Typing "b" logs nothing, because visibility does not change. Calling `setMaxLength(20)` on a field that already has one filter replaces it as before, and also warns "setMaxLength(20) drops 1 existing filter(s): " followed by that filter's class name.

No public name changes. `setIcon`, `setMaxLength`, `setEnabled`, `setOnIconClickListener` and the listener interface keep their signatures. The binding code that finds `etName` as this class, and the activity field `etEvaluate`, compile and behave as they do now. The only new import is `android.util.Log`, from the platform. The only new state is the private flag.

A test should cover four things. A touch in the strip with empty text still returns whatever the superclass returns, and still does not call the listener. A code-built field with text and no icon warns once, not once per character. `setMaxLength` on a field with pre-set filters still ends with exactly one `LengthFilter`, while a warning naming the dropped filter is recorded. With the debug tag off, no debug lines appear for ordinary typing.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -20,7 +21,14 @@
 
 public class IconEditText extends NoEmojiEditText {
     private static final int ICON_DEFAULT = R.mipmap.common_input_clear_icon;
+	private static final String TAG = "IconEditText";
 	private Drawable drawableIcon;
+	/**
+	 * Visibility after the last updateIcon call; only used so the log reports transitions
+	 * instead of every keystroke. No initializer, so a value recorded during the super
+	 * constructor is kept.
+	 */
+	private boolean iconShown;
 	/**
 	 * Default listener clears the text; setting null turns the icon into decoration only.
 	 */
@@ -53,10 +61,23 @@
 	    super.init(context, attrs);
 		// Without attributes drawableIcon stays null until setIcon is called, so a view built in
 		// code shows no icon even when it has text.
-		if (attrs == null) { return; }
+		if (attrs == null) {
+			if (isDebug()) {
+				Log.d(TAG, "created without attributes; no icon until setIcon is called");
+			}
+			return;
+		}
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IconEditText);
         // Index 0 is the first IconEditText attribute; when it is unset the clear icon is used.
-        drawableIcon = ContextCompat.getDrawable(context, ta.getResourceId(0, ICON_DEFAULT));
+		int iconRes = ta.getResourceId(0, ICON_DEFAULT);
+		if (isDebug()) {
+			Log.d(TAG, "icon resource from attributes: "
+					+ (iconRes == ICON_DEFAULT ? "default clear icon" : "0x" + Integer.toHexString(iconRes)));
+		}
+        drawableIcon = ContextCompat.getDrawable(context, iconRes);
+		if (drawableIcon == null) {
+			Log.w(TAG, "icon resource 0x" + Integer.toHexString(iconRes) + " resolved to no drawable");
+		}
 		updateIcon();
 		ta.recycle();
 	}
@@ -76,9 +97,17 @@
 			// The hit zone is the right compound padding strip, which includes the icon's width
 			// while it is shown. When the icon is hidden, a tap on the plain right padding does
 			// not call the listener.
-			if (isIconVisible() && x >= getWidth() - getCompoundPaddingRight() && x < getWidth()) {
-				if (null != onIconClickListener) {
-					onIconClickListener.onIconClick(this);
+			boolean inIconStrip = x >= getWidth() - getCompoundPaddingRight() && x < getWidth();
+			if (inIconStrip) {
+				if (isIconVisible()) {
+					if (null != onIconClickListener) {
+						onIconClickListener.onIconClick(this);
+					} else if (isDebug()) {
+						Log.d(TAG, "icon pressed with no listener set; icon is decoration only");
+					}
+				} else if (isDebug()) {
+					Log.d(TAG, "press on right padding ignored while the icon is hidden ("
+							+ describeIconState() + ")");
 				}
 			}
 		}
@@ -90,7 +119,18 @@
 	private void updateIcon() {
 		// Keeps the left, top and bottom drawables as they are and swaps only the right one.
 		Drawable[] drawables = getCompoundDrawables();
-		if (isIconVisible()) {
+		boolean visible = isIconVisible();
+		if (visible != iconShown) {
+			// Logged only on a change of visibility, since afterTextChanged calls this per edit.
+			if (visible && drawableIcon == null) {
+				Log.w(TAG, "icon should show but no drawable is set; call setIcon or use XML attributes");
+			}
+			if (isDebug()) {
+				Log.d(TAG, "icon " + (visible ? "shown" : "hidden") + " (" + describeIconState() + ")");
+			}
+			iconShown = visible;
+		}
+		if (visible) {
 			setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawableIcon, drawables[3]);
 		} else {
 			setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
@@ -103,12 +143,28 @@
 	}
 	
 	public void setMaxLength(int maxLength) {
-		// Replaces the whole filter array, so filters set before this call stop applying.
+		// Replaces the whole filter array, so filters set before this call stop applying. A warning
+		// names the dropped filters so a lost restriction can be traced back to this call.
+		InputFilter[] previous = getFilters();
+		if (previous.length > 0) {
+			StringBuilder names = new StringBuilder();
+			for (InputFilter filter : previous) {
+				if (names.length() > 0) { names.append(", "); }
+				names.append(filter.getClass().getName());
+			}
+			Log.w(TAG, "setMaxLength(" + maxLength + ") drops " + previous.length
+					+ " existing filter(s): " + names);
+		}
 		setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
 	}
 	
 	public void setIcon(int iconId) {
 		drawableIcon = ContextCompat.getDrawable(getContext(), iconId);
+		if (drawableIcon == null) {
+			Log.w(TAG, "setIcon(0x" + Integer.toHexString(iconId) + ") resolved to no drawable");
+		} else if (isDebug()) {
+			Log.d(TAG, "icon set to 0x" + Integer.toHexString(iconId));
+		}
 		updateIcon();
 	}
 
@@ -119,7 +175,19 @@
 	}
 	
 	public void setOnIconClickListener(OnIconClickListener listener) {
+		if (listener == null && isDebug()) {
+			Log.d(TAG, "icon listener cleared; presses on the icon are ignored");
+		}
 		onIconClickListener = listener;
+	}
+	
+	private static boolean isDebug() {
+		// Enable with: adb shell setprop log.tag.IconEditText DEBUG
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	private String describeIconState() {
+		return "enabled=" + isEnabled() + ", length=" + length() + ", hasDrawable=" + (drawableIcon != null);
 	}
 	
 	public interface OnIconClickListener {
